Once the app title area has been hidden by a bind with no usable title, binding a later ad that does have a title sets the text but leaves the area invisible. A reused view should always show the state of the ad it was last bound to.

bindAppInfo only ever moves the title area one way. Three branches set both textContainer and titleView to GONE: the non-vivo-phone branch, the null-adModel branch, and the empty-title else branch. The one branch that has a title only calls titleView.setText(title) and never makes anything VISIBLE again. A freshly built view starts visible, so the first bind looks right. The problem appears when the same view is bound a second time, which is likely for an ad widget that gets recycled or refreshed.

Take two binds in a row. The first ad's package is already installed, so title stays empty and both views become GONE. The second ad is not installed and its material title is "X". Today titleView holds "X", but textContainer is still GONE, so nothing shows. With the fix, the title branch also sets titleView and textContainer to VISIBLE, so "X" appears. The reverse order has a smaller problem: after a bind with "X", a bind that hides the area keeps the old text in titleView, ready to reappear with any later visibility change. So hiding should also clear the text.

The same three-statement hide sequence is repeated three times, and the fix needs a fourth statement in each copy. Rather than add setText to every copy, I'll move hiding into one private helper. That helper clears the text with setText(null), which TextView accepts and treats as empty, and sets both views to GONE. The two early-return guards then collapse into one condition, !isV || adModel == null, with the same result as today: hide and return. The show branch restores VISIBLE on both views, so each bind sets the visibility explicitly in every path. Nothing public changes, and the S4View methods keep their signatures.

A test should bind an installed-app model, then an uninstalled one with a valid title, and check that both views are VISIBLE with the new text. It should also bind with a title and then with null, and check that the views are GONE and the text is empty.

@@ -114,14 +114,8 @@
     @Override
     public void bindAppInfo(AdModel adModel, Context context) {
         boolean isV = SystemUtils.isVivoPhone();
-        if (!isV) {
-            textContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            return;
-        }
-        if (adModel == null) {
-            textContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+        if (!isV || adModel == null) {
+            hideTitle();
             return;
         }
         boolean isInstalled;
@@ -139,9 +133,16 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+            textContainer.setVisibility(VISIBLE);
         } else {
-            textContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            hideTitle();
         }
     }
+
+    private void hideTitle() {
+        titleView.setText(null);
+        textContainer.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+    }
 }
